Saving an edited routine always writes every column in the update map, even if only the name changed. A routine held in memory for a while therefore puts stale values, such as an old is_running or toggle_time, back over newer ones in the table. It also writes null over an icon path that its cursor never contained.

Let callers get update values holding only what changed since an earlier state of the same routine. They need to be able to tell when nothing changed, and comparing two different routines must be refused. The existing insert and update values stay as they are.

The weakness is in how a RawRoutine goes back to the table. createBaseContentValue puts seventeen columns without any condition, and createUpdateContentValue returns exactly that map. A caller who renames a routine therefore also writes is_running, toggle_time, the colors, the tag and everything else, with whatever values the object happens to hold. That is harmless only while nobody else has touched the row since it was read.

Take a routine with id 7, read with name "Home" and isEnabled false. While a screen holds it, something else sets is_running to 1 in the table. The screen then sets name to "House" and saves. Under the present lines the map has seventeen entries, among them is_running with false, so the rename also switches the routine off again. With the new function, comparing against a copy taken before the rename, the map has one entry, name with "House", and the newer is_running survives.

The optional columns make a second case, and it needs no concurrency at all. In create, icon_image_path and manual_routine_running_time are read only when the cursor has them, so iconImagePath stays null for a cursor without that column. createUpdateContentValue cannot distinguish that null from a path that was deliberately cleared, and it puts null either way. If the row stores "/icons/7.png", a simple rename erases it. In the comparison both sides hold null, so the column is not put and the stored path remains.

What I want is a third way to build values, one that takes the earlier state and yields only the differences. I call it createChangedContentValue, beside createUpdateContentValue. Changing createUpdateContentValue itself is not an option, since it has no earlier state to compare with, and any caller that relies on a complete map must keep getting one. The new function is therefore purely additional, and a save path benefits only once it calls it. Which save paths should switch still has to be checked separately.

For the implementation, I keep createBaseContentValue as the single list of columns and give it an optional old routine. A small private helper, differs, returns true when old is null or when the selected property is unequal on the two objects. Each put is guarded by it. Because old defaults to null, a call without an argument still puts all seventeen columns in the same order, including those whose value is null.

The null handling is the trap here. A shorter guard such as old?.extra != extra looks equivalent, but with no old routine and a null extra it compares null with null and skips the column. A full update could then no longer clear routine_extra, which would silently change today's behavior. The explicit old == null test in differs avoids that, and it is the main reason the check lives in one helper instead of being spelled out on every line.

The other design I considered is to build two complete maps and drop the entries that are equal. It is shorter, but it allocates two full maps in order to throw most of one away, and it compares boxed values fetched by string key. Comparing the properties directly keeps the decision next to the put it controls. Its cost is that the lambda and the put on a line must name the same property, which is a mistake a per-column test can catch. Whoever adds a column still adds one line in one place.

RawRoutine could also record its own changes through setters, or remember the values it was loaded with. I reject that because the class is a data class with mutable properties, and a hidden snapshot would not carry over through copy() unless it became part of the constructor. An explicit earlier state is simpler, since copy() already produces one. The caller has to take the copy before mutating the object, because passing the same instance as both sides compares it with itself and finds nothing. I state that in the class comment.

When nothing differs, the function returns null instead of an empty ContentValues. SQLiteDatabase.update throws an IllegalArgumentException for empty values, so an empty map would be an easy way to crash on a save without edits. A nullable return type makes a Kotlin caller deal with that case, and skipping the write is then the obvious response. The size() check after building the map is enough to decide it.

Clearing a field must still work. If tag goes from "work" to null, differs sees unequal values and the map gets tag with null, so the column is cleared and the result is not null. That is different from a tag that is null on both sides, which is left out. The uuid takes no part in the comparison, because the base map never contains _uuid. Two states that differ only in uuid therefore give null, in line with the rule that an update leaves the stored uuid unchanged.

Comparing two different routines is a programming error, and its result would be a plausible but meaningless set of columns. I reject it with require when the ids differ, so routine 7 compared with routine 8 throws an IllegalArgumentException that names both ids. Neither map contains _id, so the caller still has to select the target row, just as it does for createUpdateContentValue. Existing callers build routines through create or the empty constructor, and neither of those changes.

A test should pin down the rename case with exactly one entry, the null result for an untouched copy, and tag going to null with its key present. It should also change each of the seventeen properties in turn and expect exactly the matching column, which guards against a lambda naming the wrong property. Two more checks matter: different ids must throw, and createUpdateContentValue on a default RawRoutine must still contain all seventeen keys, including the null ones. That last check protects the full update from the null trap.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the routine table to and from Kotlin. create reads a Cursor into a RawRoutine,
  * and createNewContentValue or createUpdateContentValue turn it back into ContentValues for an
- * insert or an update through CONTENT_URI. Both writers build on the shared
- * createBaseContentValue, so a column added there reaches both. toDumpString renders the same
- * fields as a single log line and hides some of them unless privacy is off or debugging is on.
+ * insert or an update through CONTENT_URI. createChangedContentValue does the same for an update
+ * that should touch only the edited columns. All writers build on the shared
+ * createBaseContentValue, so a column added there reaches each of them. toDumpString renders the
+ * same fields as a single log line and hides some of them unless privacy is off or debugging is on.
  */
 package com.samsung.android.app.routines.datamodel.dao.routine
 
@@ -18,6 +19,9 @@
 /**
  * A uuid of 0 means the routine has no uuid yet, and createNewContentValue generates one in that
  * case.
+ *
+ * The properties are mutable. Code that wants to save only its own edits must keep a copy() from
+ * before the first edit and pass it to createChangedContentValue.
  */
 @Keep
 data class RawRoutine(
@@ -73,7 +77,9 @@
             isManualRoutine = cursor.getInt(cursor.getColumnIndex("is_manual_routine")) == 1,
             isFavoriteRoutine = cursor.getInt(cursor.getColumnIndex("is_favorite_routine")) == 1
         ).apply {
-            // Optional columns, read only when present in the cursor
+            // Optional columns, read only when present in the cursor. An absent icon_image_path or
+            // manual_routine_running_time stays null here, and createUpdateContentValue writes that
+            // null to the row. createChangedContentValue leaves the column out unless it was edited.
             with(cursor) {
                 // If _uuid is absent, uuid stays 0, and a later createNewContentValue call assigns
                 // a fresh one.
@@ -93,26 +99,34 @@
     /**
      * Leaves out _id and _uuid, so neither insert nor update ever writes the row id through this
      * map. Booleans are put as Boolean values rather than as 1 or 0.
+     *
+     * Without old every column is put. With old only the columns that differ from it are put.
      */
-    private fun createBaseContentValue(): ContentValues = ContentValues().apply {
-        put("is_running", isEnabled)
-        put("name", name)
-        put("routine_extra", extra)
-        put("manual_routine_running_time", manualRoutineRunningTime)
-        put("toggle_time", toggleTime)
-        put("icon", iconResourceId)
-        put("color", iconBgColorResourceId)
-        put("plus_widget_ids", plusWidgetIds)
-        put("attributes", attributes)
-        put("preset_image", presetImageResourceId)
-        put("preset_bg_start_color", presetBgStartColorResourceId)
-        put("preset_bg_end_color", presetBgEndColorResourceId)
-        put("tag", tag)
-        put("is_show_notification", showNotification)
-        put("is_manual_routine", isManualRoutine)
-        put("is_favorite_routine", isFavoriteRoutine)
-        put("icon_image_path", iconImagePath)
+    private fun createBaseContentValue(old: RawRoutine? = null): ContentValues = ContentValues().apply {
+        if (differs(old) { it.isEnabled }) put("is_running", isEnabled)
+        if (differs(old) { it.name }) put("name", name)
+        if (differs(old) { it.extra }) put("routine_extra", extra)
+        if (differs(old) { it.manualRoutineRunningTime }) put("manual_routine_running_time", manualRoutineRunningTime)
+        if (differs(old) { it.toggleTime }) put("toggle_time", toggleTime)
+        if (differs(old) { it.iconResourceId }) put("icon", iconResourceId)
+        if (differs(old) { it.iconBgColorResourceId }) put("color", iconBgColorResourceId)
+        if (differs(old) { it.plusWidgetIds }) put("plus_widget_ids", plusWidgetIds)
+        if (differs(old) { it.attributes }) put("attributes", attributes)
+        if (differs(old) { it.presetImageResourceId }) put("preset_image", presetImageResourceId)
+        if (differs(old) { it.presetBgStartColorResourceId }) put("preset_bg_start_color", presetBgStartColorResourceId)
+        if (differs(old) { it.presetBgEndColorResourceId }) put("preset_bg_end_color", presetBgEndColorResourceId)
+        if (differs(old) { it.tag }) put("tag", tag)
+        if (differs(old) { it.showNotification }) put("is_show_notification", showNotification)
+        if (differs(old) { it.isManualRoutine }) put("is_manual_routine", isManualRoutine)
+        if (differs(old) { it.isFavoriteRoutine }) put("is_favorite_routine", isFavoriteRoutine)
+        if (differs(old) { it.iconImagePath }) put("icon_image_path", iconImagePath)
     }
+
+    /**
+     * A missing old counts as different, so that a full map also carries the null properties.
+     */
+    private inline fun differs(old: RawRoutine?, property: (RawRoutine) -> Any?): Boolean =
+        old == null || property(old) != property(this)
 
     /**
      * An existing nonzero uuid is kept as it is. A zero uuid is replaced by a random one, taken
@@ -129,9 +143,22 @@
 
     /**
      * Carries no _uuid, so an update leaves the stored uuid unchanged. The caller must choose the
-     * target row itself, because _id is not included.
+     * target row itself, because _id is not included. Every other column is written, edited or not.
      */
     fun createUpdateContentValue(): ContentValues = createBaseContentValue()
+
+    /**
+     * Carries only the columns that differ from previous, an earlier state of the same routine.
+     * Returns null when none differs, because SQLiteDatabase.update rejects empty values. A
+     * property that became null is put as null, so the update clears its column. A different uuid
+     * is ignored, and the caller must choose the target row as for createUpdateContentValue.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    fun createChangedContentValue(previous: RawRoutine): ContentValues? {
+        require(previous.id == id) { "Cannot compare routine $id with routine ${previous.id}" }
+        return createBaseContentValue(previous).takeIf { it.size() > 0 }
+    }
 
     /**
      * Null text fields such as extra, attributes and tag are skipped. plusWidgetIds inside the
